The playlist test only checks the happy path plus two refused names. It does not check an empty name, an empty song selection, deleting a playlist that is already gone or never existed, or reusing a deleted name. These invalid inputs should be pinned so regressions show up.

The playlist test creates "Road" and expects a positive id. It expects −1 for a repeated "Road" and for the blank name " ". It then adds Bravo and Charlie, then Alpha, and checks the stored order. It renames the playlist to "Trip", deletes it, and expects a count of 1 and an empty list. Each operation is exercised only with valid input, apart from those two refused names. A caller can easily pass other bad inputs: an empty string, an empty selection from a multi-select screen, or an id whose playlist was already deleted. Nothing checks how these behave.

I would rather extend this test than start a new one. The playlist already exists at the right points, and the existing order assertion, "[Bravo, Charlie, Alpha]", can double as the check for an empty add. If I call addToPlaylist with an empty ArrayList just before the titles are loaded, that assertion stays exactly as it is. A stray or duplicated entry would break it. For the empty name "", I expect the same −1 as for " ", because a blank name is already refused and an empty one is the narrower case. The comment above the refusals has to be reworded to cover all three.

Above the delete, the comment says the return value is the count of removed playlists. That makes the edge cases easy to state. Deleting the same id a second time should return 0 and not throw. So should an id that never existed, and id + 1000 is safely unused, since the database is fresh and holds only this one playlist. Today the test never calls deletePlaylist on a missing id. With the new lines it expects 0 in both cases, where the first delete gave 1.

Finally, a deleted name should be free to use again. Creating "Trip" after deletion should give a positive id, and loadPlaylists should then hold exactly one playlist. This pins down that the duplicate-name check looks only at live playlists and not at leftovers of deleted ones. None of the existing assertions are loosened; the order, rename and first-delete checks stay as written.

@@ -184,12 +184,15 @@
     public void playlistIsCreatedFilledRenamedAndDeleted() {
         long id = MusicPlayer.createPlaylist(app, "Road");
         assertTrue(id > 0);
-        // Both a name already in use and a blank name are refused with −1.
+        // A name already in use, a blank name and an empty name are all refused with −1.
         assertEquals(-1, MusicPlayer.createPlaylist(app, "Road"));
         assertEquals(-1, MusicPlayer.createPlaylist(app, " "));
+        assertEquals(-1, MusicPlayer.createPlaylist(app, ""));
         ArrayList<Song> songs = SongLoader.getAllSongs(app);
         MusicPlayer.addToPlaylist(app, new ArrayList<>(songs.subList(1, 3)), id);
         MusicPlayer.addToPlaylist(app, new ArrayList<>(songs.subList(0, 1)), id);
+        // An empty selection adds nothing, so the three songs above stay the whole playlist.
+        MusicPlayer.addToPlaylist(app, new ArrayList<Song>(), id);
         List<String> titles = new ArrayList<>();
         for (Song song : PlaylistSongs.loadPlaylistSongs(app, id)) {
             titles.add(song.title);
@@ -205,6 +208,14 @@
         // Deleting returns the count of removed playlists, which is one here.
         assertEquals(1, MusicPlayer.deletePlaylist(app, id));
         assertTrue(PlaylistLoader.loadPlaylists(app).isEmpty());
+        // Deleting the same id again, or an id that never existed, removes nothing and reports zero.
+        assertEquals(0, MusicPlayer.deletePlaylist(app, id));
+        assertEquals(0, MusicPlayer.deletePlaylist(app, id + 1000));
+        assertTrue(PlaylistLoader.loadPlaylists(app).isEmpty());
+        // Once its playlist is deleted, the name is free to use again.
+        long again = MusicPlayer.createPlaylist(app, "Trip");
+        assertTrue(again > 0);
+        assertEquals(1, PlaylistLoader.loadPlaylists(app).size());
     }
 
     @Test
